The start command photographs only the screen it reaches after skip, so there is no picture of the intro screen as it looked once the server answered. It also crashes in two ordinary situations. If the skip click starts nothing, or starts an intent with no component, the run dies on a null pointer. If the reached screen never gets a size, the drawing step throws. Each screen the run visits should leave a picture under target, and a run that cannot go on should say why in plain words instead of failing with an exception.

The run builds IntroActivity and prints its texts. It waits for skipVideo to become visible, clicks skipVideoHotspot, and reads the intent the click asked to start through shadowOf(intro).getNextStartedActivity(). It builds that activity by class name, waits for its decor view to get a width, prints it, and draws it into target/start-screen.png. The drawing code sits inline in start(), so only that one screen can be photographed.

The intro screen is the first thing a user sees. The visible skip control is the run's own sign that the server answered. A picture taken at that moment shows whether the intro laid out correctly against the stub server, and printed text cannot show that. Copying the bitmap, canvas and compress lines a second time would give two blocks that drift apart. So I want one private helper that takes a decor view and a name and writes target/<name>.png. The intro is photographed as intro-screen right before the click. The reached screen keeps the name start-screen, so the file later steps may look for stays where it is, and the "screenshot: " line stays worded as it is now.

The first crash comes from the intent. getNextStartedActivity returns null when nothing was started. Today next.getComponent() then throws a NullPointerException, and after the intro texts the only output is a stack trace. An implicit intent has a null component, which fails the same way one call later. The run already has a pattern for this, where a missing init answer prints a line and returns. I follow that pattern: when next is null or has no component, the run prints "skip started no screen: " followed by the intent, or null, and returns. The finally block still stops the server, and the existing header comment already says it does on an early return.

The second crash comes from layout. The code calls AppRun.await(() -> root.getWidth() > 0) and ignores its result, and the comment says so. If the width stays 0, Bitmap.createBitmap is called with a zero width and throws. The height is never checked at all, so a view with a width but no height would fail the same way.

I could check the await result in start(). But the intro photograph needs the same protection, so the size check belongs inside the helper. When either side is not positive, the helper prints "no picture of <name>: view is <w>x<h>" and draws nothing. The await in start() stays, because it still gives layout its chance to run. I reword its comment so it says the helper reports an unsized view rather than implying the wait makes drawing safe.

I keep the helper's parameter a View rather than an Activity, so it does exactly one thing: size check, draw, write. start() already holds root for the reached screen. For the intro it passes intro.getWindow().getDecorView(). The order of output for the reached screen stays the same: wait, print, then the screenshot line.

Take a run where the click starts nothing. Today the output ends in a NullPointerException from next.getComponent(). Afterwards, the intro texts are printed, then "screenshot: …/target/intro-screen.png", then "skip started no screen: null", and the run returns normally.

Take a run where the reached screen never lays out. Today Bitmap.createBitmap(0, 0, ARGB_8888) throws after the screen's texts are printed. Afterwards, those texts are printed and then "no picture of start-screen: view is 0x0", and no file is written. In a normal run the only visible difference is the extra intro-screen.png and its screenshot line, which come before the click.

Edge cases: the intro decor view has almost certainly been measured by the time skipVideo is visible, since setup() runs the lifecycle through resume. If it has not, the helper reports it and the run goes on to the click rather than stopping. A missing intro picture should not hide what the skip leads to. The target directory exists whenever Maven runs the tests, so I create no directories. The compress call and its quality comment move into the helper unchanged, along with the try-with-resources on the FileOutputStream.

The class comment at the top and the Javadoc both describe what the run does, so both have to mention the intro photograph. The header also has to describe the new early return when the click starts no screen, and the reporting of an unsized screen in place of a picture.

Because this class drives the app rather than asserting on it, the check that matters is the run itself. Against a working stub server it should leave two PNG files under target and print two screenshot lines. Against a build whose skip click starts nothing, it should end with the "skip started no screen" line and no exception. A screen with a zero-sized decor view should give the "no picture of" line and no file.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's first screen under Robolectric against a local StubServer and reports what it
  * reaches. It builds IntroActivity and prints its visible texts. It then waits for the skip
- * control to appear, which is the sign that the server answered, clicks the skip hotspot, and
- * builds whatever activity the intro asked to start. Once that screen has been laid out, it prints
- * the screen and draws its decor view into a PNG under target, which the native graphics mode
- * makes a real picture. The finally block stops the server after an early return or a thrown error
- * too.
+ * control to appear, which is the sign that the server answered, photographs the intro screen,
+ * clicks the skip hotspot, and builds whatever activity the intro asked to start. If the click
+ * starts nothing, or an intent with no component, it says so and ends. Once the reached screen has
+ * been laid out, it prints the screen and draws its decor view into a PNG under target, which the
+ * native graphics mode makes a real picture; a view that never gets a size is reported instead of
+ * drawn. The finally block stops the server after an early return or a thrown error too.
  */
 package com.torvono.earlylearningacademy;
 
@@ -34,8 +35,8 @@
 import stubserver.StubServer;
 
 /**
- * The start command: runs the launcher against the server stand-in, presses skip, and prints and
- * photographs the screen reached. Run with
+ * The start command: runs the launcher against the server stand-in, photographs it, presses skip,
+ * and prints and photographs the screen reached. Run with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,26 +56,26 @@
                 System.out.println("no init answer from " + server.url());
                 return;
             }
+            photograph(intro.getWindow().getDecorView(), "intro-screen");
             intro.findViewById(R.id.skipVideoHotspot).performClick();
             // Robolectric records the started intent without launching it, so the next screen is
             // built by hand from the intent's component class name, with the intent passed in as
             // its own.
             Intent next = shadowOf(intro).getNextStartedActivity();
+            // A click that starts nothing, or an implicit intent, leaves no class to build, so the
+            // run reports it and ends, and the finally block still stops the server.
+            if (next == null || next.getComponent() == null) {
+                System.out.println("skip started no screen: " + next);
+                return;
+            }
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             View root = screen.getWindow().getDecorView();
-            // The decor view has width 0 until layout runs, and a zero-sized Bitmap.createBitmap
-            // would throw, so this waits, though its result is not checked.
+            // The decor view has width 0 until layout runs, so this gives layout its chance; its
+            // result is not checked here because photograph reports a view that is still unsized.
             AppRun.await(() -> root.getWidth() > 0);
             print(screen);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            photograph(root, "start-screen");
         } finally {
             server.stop();
         }
@@ -83,6 +84,26 @@
     private static void print(Activity activity) {
         System.out.println("screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Draws the view into target/NAME.png and prints where the picture went. A zero-sized
+     * Bitmap.createBitmap would throw, so a view without both a width and a height is reported
+     * and nothing is written.
+     */
+    private static void photograph(View root, String name) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("no picture of " + name + ": view is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
